When the embedded web view in a lobby item crashes, the whole item is hidden. On the next resume a replacement web view is attached, but the item stays hidden, the replacement does not get the setup the first web view had, and no page is loaded into it. Recovery therefore gives the user nothing, and the item is effectively lost.

After a crash, the next resume should bring the item back showing the page it last resolved, with the web view behaving as before. An item that was already hidden before the crash must stay hidden.

The crash recovery stops halfway. `reloadIfCrashed` checks `hasCrashed`, asks `UiHelper.recreateWebView` for a replacement and passes it to `webViewManager.attachView`. Nothing follows inside that branch, so despite its name the method never reloads anything. The holder ends up with a healthy web view that it does not use.

The more visible half of the problem is in the crash listener. `HideViewOnCrashListener.onWebViewCrashed` sets the visibility of the item view to `View.GONE`, and the comment in the constructor confirms that the whole item is hidden, not just the web view. The listener has no counterpart that undoes this, and `reloadIfCrashed` does not touch the visibility either. Even if the replacement had a page, the user would not see it.

The third gap is the setup. The web view client, the crash listener, the chrome client, JavaScript and the user agent tags are all assigned in the constructor, to the web view found in the layout. `UiHelper.recreateWebView` probably carries some of that over, since it receives the old view and the fragment, but it cannot know about the two private listeners of this class unless it copies them. Without the crash listener, a second crash would not hide the item. I therefore move the setup into `configureWebView`, which the constructor calls for the first web view and the recovery calls for each replacement.

Running the setup on a replacement raises one question about the user agent. The present code always appends the two tags to whatever string is there. If `recreateWebView` copies the old user agent, a blind append would send the tags twice. So `configureWebView` appends them only when they are missing. A user agent of `Base` becomes `Base (PSMobile3) (PSWebCashierEmbedded)`, exactly as it does today, and a string that already ends in those tags stays as it is. The other assignments simply overwrite, so repeating them is harmless.

For the page, the holder has to know what to load. The callback has the resolved URL and the `fixHeight` value only while `onResult` runs, so I keep both in the holder, in `lastResolvedUrl` and `lastFixHeight`. They are written in one place, `loadResolvedUrl`, which also takes over the choice between `loadUrlFixHeight` and `loadUrlWithPreDraw`. A recovery then goes through the same height handling as the original load. The lobby widget holder calls `resolveZone` with only the zone, so it probably takes the pre-draw path, and its replacement web view will take it again.

The alternative is to remember the zone and resolve it again on resume. I prefer the URL for two reasons. A new lookup can fail, and then the item would come back empty. The recovery would also depend on a network answer before it could show anything. The price is that a resolved URL might have a limited lifetime, which still has to be checked with whoever serves these pages. If that turns out to matter, replacing the load with a lookup is a small step from here. Reading the address from the crashed view is less attractive, because I do not want to rely on a view whose renderer is gone.

Restoring the visibility needs some care. Setting the item to `View.VISIBLE` after every recovery would be wrong, because the URL-handled callback also hides the item, and that is a deliberate state. Instead, the crash listener records the visibility it finds just before it hides the item, and `restoreVisibility` puts that value back. If `onWebViewCrashed` fires more than once before a resume, only the first value counts; otherwise the second call would record the `View.GONE` set by the first.

Take an item that is `View.VISIBLE` and shows a page loaded with `fixHeight` false. The web view crashes and the fragment resumes. Under the present lines the visibility stays `View.GONE` and the new web view receives no `loadUrl` call. Under the new lines the listener has recorded `View.VISIBLE`, the item returns to that value, and `loadUrlWithPreDraw` receives the same URL as before. Now take an item that the URL-handled callback had already set to `View.GONE` when the crash came. The recorded value is `View.GONE`, so the item stays hidden, although the page is loaded again behind it.

The order of the steps in `reloadIfCrashed` matters. The replacement is attached first, because `configureWebView` and the load functions all fetch the view through `webViewManager`. The setup comes before the load, so that the client and the crash listener are in place when the page starts. The visibility is restored before the load as well, so that the first draw after loading can measure a web view that takes part in layout.

Some timings deserve a thought. If the crash happens before any zone has been resolved, `lastResolvedUrl` is null and nothing is loaded, but the item is shown again and a later result can load into the replacement. If a different URL is resolved after the crash and before the resume, it goes to the crashed view but is also remembered, so the resume loads the newer page. A page that crashes every time hides the item again, because the shared listener is attached to the replacement too. That gives one attempt per resume rather than a loop.

The web view client needs a fragment, and the holder already keeps a weak reference to it in `observedFragmentRef`. I use that reference in the recovery and correct its comment, which says it exists only for unregistering. If the fragment has been collected, the recovery does nothing, which is reasonable because there is no screen left to show the item on.

A test should drive the crash listener and then the resume. It should check that a visible item becomes visible again, that the replacement receives the last URL, and that the `fixHeight` choice is repeated. It should also check that an item hidden before the crash stays hidden, that two crash callbacks in a row still restore the original visibility, and that a second crash after a recovery hides the item again. For the user agent, it is enough to check that the tags appear exactly once after a recovery.

@@ -4,8 +4,9 @@
  * the zone. ZoneResolveCallback then loads the returned URL only if it differs from the current
  * one. Before that load, either a one-shot pre-draw listener pins the height to the first measured
  * value, or a posted reset puts the height back to wrap content. An ON_RESUME observer on the
- * fragment swaps in a new web view if the current one crashed, and release, also run by onReset,
- * undoes every hook set up here.
+ * fragment replaces a crashed web view, sets the new one up like the first, restores the item's
+ * visibility and loads the last resolved URL again. release, also run by onReset, undoes every
+ * hook set up here.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -43,9 +44,15 @@
     private val webViewManager = MfWebBridge()
     private val lifecycleObserver: LifecycleObserver
     /**
-     * Kept only so release can unregister the lifecycle observer from this same fragment.
+     * Lets release unregister the lifecycle observer from this same fragment, and lets a
+     * replacement web view be set up for it.
      */
     private val observedFragmentRef = WeakReference(fragment)
+    private val hideOnCrashListener = HideViewOnCrashListener(itemView)
+
+    // The last load request, repeated when a crashed web view is replaced
+    private var lastResolvedUrl: String? = null
+    private var lastFixHeight = false
 
     // Pins the web view to the height it measured on its first draw after loading
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -80,27 +87,48 @@
         val webView = itemView.findViewById<MfWebView>(R.id.webView)
         webViewManager.attachView(webView)
 
+        configureWebView(fragment)
+
+        // Registered in the constructor, so release must run to remove it.
+        lifecycleObserver = createLifecycleObserver(fragment)
+        fragment.lifecycle.addObserver(lifecycleObserver)
+
+        itemView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun configureWebView(fragment: Fragment) {
         with(webViewManager.getWebView()) {
             if (this != null) {
                 // Both the URL-handled callback and the crash listener hide the whole item view,
                 // not only the web view.
                 webViewClient = WebUtils.createWebViewClient(fragment, true, HideViewOnLoadListener(itemView))
-                webViewCrashListener = HideViewOnCrashListener(itemView)
+                webViewCrashListener = hideOnCrashListener
                 webChromeClient = WebChromeClient()
                 settings.apply {
                     javaScriptEnabled = true
                     // The tags are appended to the existing user agent, or to an empty string if
-                    // it is null.
-                    userAgentString = "${settings.userAgentString ?: ""} (PSMobile3) (PSWebCashierEmbedded)"
-                }
-            }
-        }
-
-        // Registered in the constructor, so release must run to remove it.
-        lifecycleObserver = createLifecycleObserver(fragment)
-        fragment.lifecycle.addObserver(lifecycleObserver)
-
-        itemView.setBackgroundColor(Color.TRANSPARENT)
+                    // it is null. A replacement web view may already carry them.
+                    val userAgent = userAgentString ?: ""
+                    val userAgentTags = "(PSMobile3) (PSWebCashierEmbedded)"
+                    if (!userAgent.contains(userAgentTags)) {
+                        userAgentString = "$userAgent $userAgentTags"
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadResolvedUrl(resolvedUrl: String, fixHeight: Boolean) {
+        lastResolvedUrl = resolvedUrl
+        lastFixHeight = fixHeight
+
+        // With fixHeight the height is reset to wrap content; otherwise it is pinned to the first
+        // measured height.
+        if (fixHeight) {
+            loadUrlFixHeight(resolvedUrl)
+        } else {
+            loadUrlWithPreDraw(resolvedUrl)
+        }
     }
 
     private fun loadUrlWithPreDraw(url: String) {
@@ -134,14 +162,20 @@
     }
 
     /**
-     * Acts only when the web view reports a crash, and attaches the replacement from UiHelper so
-     * later calls work on it.
+     * Acts only when the web view reports a crash. Attaches the replacement from UiHelper so later
+     * calls work on it, then brings back its setup, the item's visibility and the last page.
      */
     private fun reloadIfCrashed(context: Context) {
+        val fragment = observedFragmentRef.get() ?: return
         with(webViewManager.getWebView()) {
             if (this != null && hasCrashed) {
                 val newWebView = UiHelper.recreateWebView(this, context, hostFragment)
                 webViewManager.attachView(newWebView)
+                configureWebView(fragment)
+
+                // Shown before the load, so the first draw can measure the new web view.
+                hideOnCrashListener.restoreVisibility()
+                lastResolvedUrl?.let { resolvedUrl -> loadResolvedUrl(resolvedUrl, lastFixHeight) }
             }
         }
     }
@@ -225,13 +259,7 @@
                     if (response != webViewManager.getWebView()?.url) {
                         webViewManager.attachView(webViewManager.getWebView())
 
-                        // With fixHeight the height is reset to wrap content; otherwise it is
-                        // pinned to the first measured height.
-                        if (fixHeight) {
-                            loadUrlFixHeight(response)
-                        } else {
-                            loadUrlWithPreDraw(response)
-                        }
+                        loadResolvedUrl(response, fixHeight)
                     }
                 } else {
                     // Any non-String response is only logged as a warning.
@@ -250,8 +278,20 @@
 
     private class HideViewOnCrashListener(private val view: View) : MfWebView.CrashListener {
 
+        // Null unless a crash has hidden the view
+        private var visibilityBeforeCrash: Int? = null
+
         override fun onWebViewCrashed() {
+            // Only the first crash callback sees the visibility that has to be restored.
+            if (visibilityBeforeCrash == null) {
+                visibilityBeforeCrash = view.visibility
+            }
             view.visibility = View.GONE
         }
+
+        fun restoreVisibility() {
+            visibilityBeforeCrash?.let { view.visibility = it }
+            visibilityBeforeCrash = null
+        }
     }
 }
